The category list adapter always shows a delete button next to each editable category in edit mode. Both category screens use it, and any screen that should let people rename categories without removing them has no way to hide that button. The only workaround is a second adapter that copies the whole binding logic. Add an adapter-wide option to switch the delete control off in edit mode while keeping the edit control and row selection as they are. It should be on by default so current screens look and behave exactly as today.

In edit mode, `convert` first turns every control on: `select_icon_bg` is hidden, and `edit_item` and `btnDelete` are made visible. `edit_item` and `selected_item` are enabled. Then, for items without `setbg`, a second block hides all three controls and disables `edit_item` and the row. In normal mode the delete and edit controls are always hidden, and only the selected background depends on `isClick`. So whether the delete button appears in edit mode depends only on the per-item `setbg` flag. Nothing at the adapter level can suppress it.

That is the gap. Both `CountDownClassifyManagerActivity` and `EditClassifyActivity` build the adapter the same way, with `R.layout.item_select_classify` and a null list. Any screen that wants edit without delete would have to fork the adapter or post-process the row views, which fights the binding every time a row is recycled.

I want an adapter-wide boolean, `deleteEnabled`, defaulting to true, with a public setter and getter. I considered setting a per-item flag on `ClassifyBean.RetDataBean`. That class is defined elsewhere, and the choice belongs to the screen rather than to the data. The server-fed bean should not carry a UI preference. A constructor parameter would also work, but it would change the signature both activities call. A second constructor is more surface than needed, and a setter also lets a screen flip the option at runtime. So I use a field plus setter. The constructor stays untouched, and every existing call site compiles and behaves as before.

In the edit branch, the unconditional `helper.setVisible(R.id.btnDelete, true)` becomes `helper.setVisible(R.id.btnDelete, deleteEnabled)`. I also call `helper.setEnabled(R.id.btnDelete, deleteEnabled)`. That way a hidden delete button cannot receive clicks, however the surrounding layout or a swipe wrapper might expose it. The `!item.isSetbg()` block stays as it is. It still hides `btnDelete` for items without the flag, so those rows look the same whatever the option says. The comment above the branch says every control is first turned on, which would no longer be true for the delete control. I reword it, and I add a sentence to the class comment describing the new switch.

Recycling is the edge case that matters. The delete button's enabled state was never touched before. Now it is written on every edit-mode bind, so a recycled view always reflects the current option. In normal mode the button is hidden as before, so a stale enabled state there cannot be reached. With the default of true, the button is enabled on every edit-mode bind. That probably matches what the layout already gives it, so current screens see no difference. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind and pick up the new state without the caller having to refresh.

Two examples. An item with `isEdit` true and `isSetbg` true today shows `edit_item` and `btnDelete`, both usable, and `select_icon_bg` hidden. With the default it shows exactly that. After `setDeleteEnabled(false)`, `btnDelete` is hidden and disabled, while `edit_item` stays visible and enabled and the row stays enabled. An item with `isEdit` true and `isSetbg` false today ends with all three controls hidden and `edit_item` plus `selected_item` disabled. That is unchanged under either setting, because the `setbg` block still hides `btnDelete`.

Normal-mode binding is untouched. An item with `isEdit` false and `isClick` true still shows `select_icon_bg` with `selected_bg2`, and the delete button stays hidden as before. The click registrations for `selected_item` and `edit_item` are also unchanged.

A test should pin three things. With the default, an edit-mode `setbg` row shows a visible, enabled delete button. After switching the option off, the same row's delete button is hidden and disabled while `edit_item` stays visible and enabled. Setting the same value twice does not trigger a second full rebind. Normal-mode rows should be checked to look identical under both settings.

@@ -1,6 +1,7 @@
 /*
  * Binds category rows in one of two modes, chosen per item by its edit flag. In edit mode, items
  * with the setbg flag show edit and delete controls, and all other items are hidden and disabled.
+ * The delete control can be switched off for the whole adapter, leaving only editing in edit mode.
  * In normal mode, only clicked items show the selected background. The row view selected_item is
  * always a click target, and edit_item is one in edit mode as well.
  */
@@ -16,8 +17,28 @@
 
 public class SelectClassifyAdapter extends BaseQuickAdapter<ClassifyBean.RetDataBean, BaseViewHolder> {
 
+    // Whether edit mode shows the delete control. On by default so every screen keeps it unless it
+    // opts out.
+    private boolean deleteEnabled = true;
+
     public SelectClassifyAdapter(int layoutResId, List<ClassifyBean.RetDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the delete control of edit mode on or off for all rows. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -28,13 +49,15 @@
         helper.addOnClickListener(R.id.selected_item);
         selectText.setFocusable(false);
         selectText.setFocusableInTouchMode(false);
-        // Every control is first turned on; the setbg check below then turns everything off for
-        // items without that flag.
+        // Every control is first turned on, except the delete control when deletion is switched off
+        // for the adapter; the setbg check below then turns everything off for items without that
+        // flag.
         if (item.isEdit()) {
             //编辑
             helper.setVisible(R.id.select_icon_bg, false);
             helper.setVisible(R.id.edit_item, true);
-            helper.setVisible(R.id.btnDelete, true);
+            helper.setVisible(R.id.btnDelete, deleteEnabled);
+            helper.setEnabled(R.id.btnDelete, deleteEnabled);
             helper.setEnabled(R.id.edit_item, true);
             helper.setEnabled(R.id.selected_item, true);
             // Items without setbg hide all three controls and disable both the edit button and the
